The transaction list shows amounts exactly as they arrive in the model, so "1500" and "1500.5" appear as raw digit strings. There is no grouping, no consistent decimal places, and nothing follows the device's number conventions, even though the adapter already keeps an unused locale. Large amounts are hard to read, and fractional amounts look inconsistent next to each other. Amounts in this list should follow the user's locale: whole values with digit grouping and fractional values with exactly two decimals. Values that are not numbers should still appear unchanged, and signs and colours should stay as they are.

Today the bind step writes the amount straight from `getAmount()` into `tvamount`. The only decoration is a "+ " or "- " prefix, chosen by whether `getTransaction_type()` equals "1" or "2". After that the amount status picks a colour from green, red or blue. No parsing or formatting happens anywhere. Type "1" with amount "1500" shows "+ 1500", and type "2" with amount "1500.5" shows "- 1500.5". The class has a `Locale locale` field that nothing assigns or reads, which suggests locale-aware display was intended but never built.

The cause is simple. The model stores the amount as a String, and the adapter treats it as opaque text. I want to parse it once and format it for display. Any value that does not parse must fall back to the stored text, so that nothing now visible turns into an error or vanishes. Colours and signs keep their current behaviour. The sign still comes from the type code and the colour still comes from the status code, each read on its own.

For parsing I use `BigDecimal` and not `Double.parseDouble`. Amounts are money. `BigDecimal` keeps the exact digits and also tells me the scale of the stored text. I use the scale to decide how the number looks. A value with scale zero or less, like "1500" (or an exponent form such as "1E3"), is a whole amount and gets grouping with no decimals. A value with a positive scale, like "1500.5" or "50.00", gets exactly two decimals. Going by scale, and not by whether the value is mathematically whole, means "50.00" stays "50.00" and is not cut down to "50". That keeps the change faithful to what the backend sends. Anything with more than two decimals, such as "12.345", is rounded half up to "12.35", because half-even rounding would surprise anyone reading money.

The formatting goes through `NumberFormat.getNumberInstance(locale)`, which the standard library provides, and not through a hand-built pattern. A fixed pattern string would hard-code the grouping and decimal characters, which undoes the point of following the locale. I keep two formatters as final fields, one for whole amounts and one with minimum and maximum fraction digits set to two and `RoundingMode.HALF_UP`. I build them once in the constructor so I do not create a formatter for every bound row. `NumberFormat` is not thread-safe, but binding always runs on the main thread, so sharing them inside the adapter is fine.

The locale gets its value in the constructor from `Locale.getDefault()`, not from the context's configuration. The fragments pass `getActivity()` as the context, and that could probably be null at construction time in some lifecycle states. Today the constructor never touches the context, and I want to keep it that way so construction cannot start failing. The constructor signature does not change, so all four existing call sites, the three fragments and the statement screen, compile and behave as before apart from the new display.

Null handling has to stay exactly as it is. Today a null amount with type "1" renders "+ null" through string concatenation, and with an unknown type `setText(null)` shows an empty view. The new helper returns the raw value unchanged when it is null or when `BigDecimal` throws `NumberFormatException`. Both outcomes therefore stay the same. I trim surrounding whitespace before parsing, so " 50 " formats as "50". A string that fails to parse even after trimming is returned untouched, whitespace included. A stored negative such as "-50" is formatted with its own minus sign, so type "2" still shows a doubled sign as it does now. Fixing sign conventions is not part of this task.

In the bind method I also read `result.get(position)` once into a local `item` and use that for every field and for the status switch. The method currently calls `result.get(position)` about ten times. With a new formatted value joining in, one local makes it clearer that every field comes from the same row. This changes no behaviour; it only removes repetition in the lines I am already rewriting.

Several comments become wrong and need mending. The class header says the row shows a "signed, coloured amount" and implies everything is shown as stored. It should now say the amount is formatted for the locale, and explain the fallback. The comment inside bind says "Text fields are copied as stored". That stays true for the note, request number and date, but it needs a clause saying the amount is the exception. The status comment's example, type "2", amount "50", status "1" showing "- 50" in green, stays correct: "50" has scale zero and formats as "50". I keep it and add an example with grouping. The `locale` field gets a short doc comment saying where its value comes from.

Two worked examples under an English default locale. Type "1", amount "1500", status "1" shows "+ 1500" in green today. Afterwards it shows "+ 1,500" in green. Type "2", amount "1500.5", status "2" shows "- 1500.5" in red today and "- 1,500.50" in red afterwards. A type "3" row with amount "pending" shows "pending" both before and after, because parsing fails and the raw text comes back.

A test should pin down the helper directly, since it is package-private and needs no views. "1500" gives "1,500" under an English locale. "1500.5" gives "1,500.50". "50.00" gives "50.00". "12.345" gives "12.35". " 50 " gives "50". "abc" gives "abc", and null gives null. A test under a locale such as German should show that the grouping and decimal characters follow the locale, for example "1.500,50". Because the formatters are built from the default locale at construction time, the test has to set the default before creating the adapter.

Other ideas the code suggests are out of scope. The unused `rl` row and the duplicated blue branch for status "3" and the default could be touched, but neither affects how amounts read, so I leave them alone. Currency symbols are also out of scope. The model carries no currency code, and guessing one from the locale could show the wrong symbol.

@@ -2,6 +2,8 @@
  * Shows TransactionModel entries in transactionlist rows with note, request number, date and a
  * signed, coloured amount. The sign comes from the transaction type and the colour from the amount
  * status. The two codes are read independently, so any pairing of sign and colour can appear.
+ * Amounts that parse as numbers are formatted for the device locale: whole values get digit
+ * grouping and values with decimals get exactly two. Anything else is shown as stored.
  */
 package com.dorvifen.kb_matka.Adapter;
 
@@ -17,6 +19,9 @@
 import com.dorvifen.kb_matka.Model.TransactionModel;
 import com.dorvifen.kb_matka.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,7 +30,12 @@
      * Used only to look up colour resources while binding.
      */
     private final Context context;
+    /**
+     * Locale used to format amounts, taken from the device default when the adapter is built.
+     */
     Locale locale;
+    private final NumberFormat wholeFormat;
+    private final NumberFormat centsFormat;
     private ArrayList<TransactionModel> result = new ArrayList<>();
 
     /**
@@ -35,6 +45,13 @@
     public TransactAdapter(Context context, ArrayList<TransactionModel> categorylist) {
         this.result=categorylist;
         this.context=context;
+        this.locale = Locale.getDefault();
+        this.wholeFormat = NumberFormat.getNumberInstance(locale);
+        this.wholeFormat.setMaximumFractionDigits(0);
+        this.centsFormat = NumberFormat.getNumberInstance(locale);
+        this.centsFormat.setMinimumFractionDigits(2);
+        this.centsFormat.setMaximumFractionDigits(2);
+        this.centsFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -46,26 +63,30 @@
     @Override
     public void onBindViewHolder(TransactAdapter.MyViewHolder holder, int position) {
 
+            TransactionModel item = result.get(position);
+
             // Text fields are copied as stored, and the request number goes into the view named
-            // tvwith.
-            holder.tvtitle.setText(result.get(position).getTransaction_note());
-            holder.tvwith.setText(result.get(position).getTx_request_number());
-            holder.tvdate.setText(result.get(position).getInsert_date());
+            // tvwith. Only the amount is reformatted, for the current locale.
+            holder.tvtitle.setText(item.getTransaction_note());
+            holder.tvwith.setText(item.getTx_request_number());
+            holder.tvdate.setText(item.getInsert_date());
 
             // Type "1" is shown as a credit and "2" as a debit. Any other type shows the amount
-            // alone.
-            if(result.get(position).getTransaction_type().equals("1")){
-                holder.tvamount.setText("+ "+result.get(position).getAmount());
-            }else if(result.get(position).getTransaction_type().equals("2")){
-                holder.tvamount.setText("- "+result.get(position).getAmount());
+            // alone. The amount itself goes through formatAmount first.
+            String amount = formatAmount(item.getAmount());
+            if(item.getTransaction_type().equals("1")){
+                holder.tvamount.setText("+ "+amount);
+            }else if(item.getTransaction_type().equals("2")){
+                holder.tvamount.setText("- "+amount);
             }else{
-                holder.tvamount.setText(result.get(position).getAmount());
+                holder.tvamount.setText(amount);
             }
 
             // Status "1" colours the amount green, "2" red, and "3" or any other value blue. For
-            // example, type "2", amount "50" and status "1" show "- 50" in green. A null status
-            // would throw, because a String switch calls hashCode.
-            switch (result.get(position).getAmount_status()) {
+            // example, type "2", amount "50" and status "1" show "- 50" in green, and type "1",
+            // amount "1500.5" and status "2" show "+ 1,500.50" in red in an English locale. A null
+            // status would throw, because a String switch calls hashCode.
+            switch (item.getAmount_status()) {
                 case "1":
                     holder.tvamount.setTextColor(context.getResources().getColor(R.color.green));
                     break;
@@ -85,6 +106,28 @@
 
 
 
+    }
+
+    /**
+     * Formats a stored amount for display. Values without decimals get digit grouping only, so
+     * "1500" becomes "1,500" in an English locale. Values with decimals get exactly two, rounded
+     * half up, so "1500.5" becomes "1,500.50" and "12.345" becomes "12.35". A null or unparsable
+     * amount is returned unchanged, so it shows just as it did before.
+     */
+    String formatAmount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.scale() <= 0) {
+            return wholeFormat.format(value);
+        }
+        return centsFormat.format(value);
     }
 
     @Override
